Persisting ConfigStore's queued changes understands only two change kinds: put a key and remove a key. Anything else is skipped and logged as an unknown change. So there is no way to wipe all stored config in one queued step, for example on sign-out or reset, without queueing a remove for every key. The persistence step should also accept a "clear everything" change. It must respect queue order: changes queued before the clear are wiped, and changes queued after it survive. The persisted-changes log should show the clear and which earlier changes it wiped out.

The config branch of invoke is the one selected by kind 0, with a ConfigStore as state. It opens a single SharedPreferences editor and walks configStore.pendingChanges in order. A change whose kind is 0 becomes putString(key, value) and kind 1 becomes remove(key). Any other kind is ignored. After apply(), it logs "Persisted N config changes" with a list that describes each entry as "UPDATE key -> value", "REMOVE key" or "UNKNOWN CHANGE". Then both queues are cleared.

What is missing is a change that drops every stored key. ConfigStore is the only producer of these changes, and today it has no way to say "reset the store" short of enumerating keys. Enumeration is racy against keys written later in the same batch, and it only covers keys the store happens to know about. The editor already has exactly this operation in clear(), so the persistence side is where the new kind belongs.

The obvious implementation would be one more branch in the write loop, calling edit.clear() when a change of the new kind turns up. That would be wrong because of how the editor treats clear(). Its contract says that on commit or apply, clear is performed first, regardless of whether it was called before or after the puts and removes on that editor. With a queue of UPDATE theme -> dark, then CLEAR, then UPDATE lang -> fa, the naive loop would call putString for theme, clear(), and putString for lang. The editor would wipe everything and then apply both puts, so theme=dark survives even though it was queued before the clear. Queue order would be silently violated.

So the write loop has to decide up front where the last clear sits. Every change at or before that position is superseded: the clear wipes whatever those changes wrote, and earlier clears are redundant. Only the changes after it need to reach the editor. If there is a clear at all, I call edit.clear() once and then replay the later changes. Because clear() runs first on apply, the result is exactly "empty store, then the tail of the queue". That is what sequential application of the whole queue would give.

I put the search for the last clear in a small private static method that scans the list from the end and returns the index, or -1 when there is none. Scanning from the end stops at the first match, and the -1 convention makes the start of the write loop simply that index plus one. An ordinary queue without a clear then starts at 0 and behaves exactly as before: same puts, same removes, no clear() call. The for-each loop becomes an index loop starting at that position, which also means the tail can never contain a clear change, so the write loop needs no branch for it.

The three change kinds become private constants in the class: update 0, remove 1, clear 2. Both loops then compare against names rather than bare 0 and 1. The values 0 and 1 stay as they are, since ConfigStore and possibly stored queues already rely on them. For the clear I take 2, the next free number. Today a change of kind 2 is skipped and logged as UNKNOWN CHANGE, so nothing should be producing it on purpose. It still has to be checked in ConfigStore that 2 is not already used for something else. ConfigStore also still has to offer a way to queue such a change, and probably has to reset its own pendingUpdates view so reads before persistence match. Its key and value are ignored here.

For the log, the count in "Persisted N config changes" stays pendingChanges.size(). Every queued change was handled, even those the clear superseded. The description loop also becomes an index loop so it knows each entry's position. A clear is described as "CLEAR ALL". Any entry before the last clear gets " (cleared)" appended, so someone reading the log can tell that the change never reached storage. Entries after the last clear, and all entries in a queue without a clear, are described exactly as today. Kinds outside 0, 1 and 2 are still "UNKNOWN CHANGE" and still skipped by the writer.

Working through the example above under the present lines: theme=dark and lang=fa are written, every other key stays, and the log lists "UPDATE theme -> dark", "UNKNOWN CHANGE", "UPDATE lang -> fa". Under the new lines, the last clear is at index 1, so writing starts at index 2. The editor gets clear() and putString("lang", "fa"), and after apply the store holds only lang=fa. The log reads "Persisted 3 config changes" with "UPDATE theme -> dark (cleared)", "CLEAR ALL", "UPDATE lang -> fa".

A second example without a clear: a queue of REMOVE theme, then UPDATE lang -> en. The last-clear search returns -1, the write loop starts at 0, no clear() is issued, and the editor receives remove("theme") and putString("lang", "en"). That is identical to today. The log lists "REMOVE theme" and "UPDATE lang -> en" with no suffix, because no index is below -1 + 0.

There are some edge cases. A queue that is just one clear gives a clear() with nothing after it, and the store ends up empty. Two clears, say CLEAR, UPDATE a -> 1, CLEAR, are described as "CLEAR ALL (cleared)", "UPDATE a -> 1 (cleared)", "CLEAR ALL", which is accurate since the second clear undoes the first and everything between. A clear as the last entry followed by nothing is covered by the same path. An empty queue behaves as before: no loop iterations and an apply of an untouched editor.

I considered having the writer put and remove only the keys the queue touches and never call clear(). That cannot express "drop keys this queue never mentioned", which is the whole point. I also considered pruning the queue inside ConfigStore before it reaches this branch. That would split the clear semantics across two places and still leave this writer ignoring kind 2. Keeping the ordering rule next to the single editor that is subject to the clear-first behaviour keeps the reasoning local.

Comments need to follow. The top-of-file summary now mentions clear-all changes. The comment above case 0 lists kind 2 next to 0 and 1. A new comment explains why changes before the last clear are skipped rather than written. The comment in the description loop now names CLEAR ALL among the descriptions. The note on apply() and the note on clearing both queues after the log remain true and stay as they are.

A test should pin down three things. First, a queue with no clear produces the same editor calls and the same log lines as today. Second, a put queued before a clear does not survive while a put queued after it does, checked by reading the preferences after apply. Third, the log marks superseded entries with the suffix and keeps the total count at the full queue length. It is also worth checking that an unrecognised kind such as 3 is still skipped and still described as "UNKNOWN CHANGE".

@@ -4,8 +4,9 @@
  * types that branch expects, and runs it. The branches cover Kotlin reflection type and descriptor
  * checks, completing a SettableFuture from a Throwable, recording attribution time, parsing a
  * deeplink location, sending user attributes and sessions, reprocessing stored notifications,
- * logging message-handling errors, and persisting ConfigStore's queued changes. Most branches
- * return Unit, while the reflection branches return a Boolean, a type or null.
+ * logging message-handling errors, and persisting ConfigStore's queued changes, clear-all changes
+ * included. Most branches return Unit, while the reflection branches return a Boolean, a type or
+ * null.
  */
 package app.runtime;
 
@@ -96,6 +97,13 @@
      * not at construction.
      */
     public final Object state;
+
+    /** ConfigChange kind that writes key to value. */
+    private static final int CHANGE_UPDATE = 0;
+    /** ConfigChange kind that removes key. */
+    private static final int CHANGE_REMOVE = 1;
+    /** ConfigChange kind that removes every stored key; its key and value are ignored. */
+    private static final int CHANGE_CLEAR = 2;
 
     public CallbackFunction(int kind, Object state) {
         // Arity 1 matches Function1's single argument p0.
@@ -395,17 +403,26 @@
                 return unit;
             }
             // Writes every queued ConfigStore change through one editor: kind 0 puts key to value,
-            // kind 1 removes key, and any other kind is skipped.
+            // kind 1 removes key, kind 2 clears every stored key, and any other kind is skipped.
             case 0: {
                 ConfigChange configChange = (ConfigChange) p0;
                 ConfigStore configStore = (ConfigStore) state;
                 SharedPreferences.Editor edit = configStore.preferences.edit();
                 ArrayList pendingChanges = configStore.pendingChanges;
-                for (ConfigChange configChange2 : (ArrayList<ConfigChange>) pendingChanges) {
+                // The editor always performs clear() before any put or remove, whatever the call
+                // order, so changes queued before the last clear are skipped instead of written;
+                // the clear would wipe them anyway, and only the changes after it reach storage.
+                int lastClear = lastClearIndex((ArrayList<ConfigChange>) pendingChanges);
+                int firstWritten = lastClear + 1;
+                if (lastClear >= 0) {
+                    edit.clear();
+                }
+                for (int index = firstWritten; index < pendingChanges.size(); index++) {
+                    ConfigChange configChange2 = (ConfigChange) pendingChanges.get(index);
                     int i = configChange2.kind;
-                    if (i == 0) {
+                    if (i == CHANGE_UPDATE) {
                         edit.putString(configChange2.key, configChange2.value);
-                    } else if (i == 1) {
+                    } else if (i == CHANGE_REMOVE) {
                         edit.remove(configChange2.key);
                     }
                 }
@@ -418,15 +435,23 @@
                 stringBuilder.append(pendingChanges.size());
                 stringBuilder.append(" config changes");
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pendingChanges, 10));
-                for (ConfigChange configChange3 : (ArrayList<ConfigChange>) pendingChanges) {
+                for (int index = 0; index < pendingChanges.size(); index++) {
+                    ConfigChange configChange3 = (ConfigChange) pendingChanges.get(index);
                     int i2 = configChange3.kind;
-                    // Kinds other than 0 and 1 are described as UNKNOWN CHANGE; kind 1 with key
-                    // theme gives REMOVE theme.
+                    // Kinds other than 0, 1 and 2 are described as UNKNOWN CHANGE; kind 1 with key
+                    // theme gives REMOVE theme, and kind 2 gives CLEAR ALL.
                     String string = "UNKNOWN CHANGE";
-                    if (i2 == 0) {
+                    if (i2 == CHANGE_UPDATE) {
                         string = b0_2.j("UPDATE ", configChange3.key, " -> ").append((Object) configChange3.value).toString();
-                    } else if (i2 == 1) {
+                    } else if (i2 == CHANGE_REMOVE) {
                         string = Intrinsics.stringPlus("REMOVE ", configChange3.key);
+                    } else if (i2 == CHANGE_CLEAR) {
+                        string = "CLEAR ALL";
+                    }
+                    // Changes queued before the last clear are wiped by it and never reach
+                    // storage, which the log marks with a suffix.
+                    if (index < lastClear) {
+                        string = string + " (cleared)";
                     }
                     arrayList.add(string);
                 }
@@ -446,4 +471,16 @@
                 return moduleDescriptorImpl.X.compute(moduleDescriptorImpl, fqName, moduleDescriptorImpl.U);
         }
     }
+
+    /**
+     * Returns the position of the last clear change in changes, or -1 when the queue holds none.
+     */
+    private static int lastClearIndex(ArrayList<ConfigChange> changes) {
+        for (int index = changes.size() - 1; index >= 0; index--) {
+            if (changes.get(index).kind == CHANGE_CLEAR) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
